The combined loader (the delegate whose target is an array of SequenceLoader) always treats every loader in the array as active. There is no way to keep a loader in the array but stop it from counting. A loader that should sit idle, such as a deselected or stalled track, still holds back the combined next and start times. It also keeps isAnyPending true and is still driven by continueLoading. Callers need a way to switch a loader at a given array index off and on again, without rebuilding the array. A switched-off loader must still follow seeks, so it is in position when it comes back.

The SequenceLoader side of this class combines a SequenceLoader[] held in target. Each operation walks the array in order. seekAll forwards the position to every loader. isAnyPending returns true at the first pending one. getNextTime and getStartTime take the minimum, skipping Long.MIN_VALUE. continueLoading runs rounds in which every loader due at the global next time, or at or before positionUs, gets loaded. Membership is fixed by the array itself. The only way to take a loader out of the reduction is to build a new array and a new delegate, and that loses the identity that whoever holds this delegate relies on.

I want per-index enable state that the reductions respect. I will keep it in a private boolean[] named disabledLoaders. When it is null, every loader takes part, so a delegate that never calls the new method behaves exactly as today. Storing "disabled" rather than "enabled" means the default false of a fresh array is the right answer, and I need no fill step. The public entry point is setLoaderEnabled(int index, boolean enabled). It casts target to SequenceLoader[] like the other composite methods, so calling it on a delegate built for another purpose fails with ClassCastException, as every other method here does. An index outside the array throws IndexOutOfBoundsException with the index and the array length in the message. The array is allocated lazily on the first call. If it is shorter than the loader array, because target was replaced with a longer array, it is grown with System.arraycopy so existing marks survive.

I considered a HashSet of disabled indices, since the class already uses a HashSet for type 26. A boolean array indexed like the loader array is cheaper to check inside loops that run every round of continueLoading, and it needs no boxing. I also considered dropping disabled loaders from target, but target is a public field and other code may hold the same array, so mutating it is worse than keeping a side table. A private isLoaderEnabled(int) helper answers the question for each loop. It treats a null table, or an index past the end of a shorter table, as enabled.

seekAll deliberately stays as it is: a disabled loader is still seeked. If it were skipped, re-enabling it later would resume from a stale position. Seeking it keeps it consistent with the others at no cost to the reductions. I will note this in the doc comment on setLoaderEnabled and in the seekAll comment.

The other four operations switch from for-each to indexed loops so they can consult isLoaderEnabled(i). isAnyPending ignores a disabled loader's pending state. getNextTime and getStartTime skip disabled loaders before reading their times, so the Long.MIN_VALUE sentinel logic is unchanged for the rest. continueLoading both computes the global next time through getNextTime, which now excludes disabled loaders, and skips disabled loaders inside each round. So a disabled loader is never loaded, even when its own next time is at or before positionUs. Its exit conditions are untouched: no next time ends the loop, and a round without progress ends it.

Take two loaders with next times 100 and 500, and positionUs 200. Today getNextTime gives 100, and continueLoading loads the first loader because it is due at 100 and at or before 200. The second waits until the first reports done. After disabling index 0, getNextTime gives 500. continueLoading then loads the second loader, since it is due at the global next time, and never touches the first, although 100 is at or before 200. If the first loader is pending and the second is not, isAnyPending changes from true to false once index 0 is disabled.

Edge cases follow from the sentinel logic. If every loader is disabled, minTime stays Long.MAX_VALUE, so getNextTime and getStartTime return Long.MIN_VALUE, exactly as for an empty array. continueLoading then returns false on its first check, and isAnyPending returns false. Calling setLoaderEnabled(i, true) on a never-touched delegate allocates the table with all false and leaves behaviour identical. That is harmless, and simpler than special-casing it. Re-enabling just clears the mark, and the next call to any reduction sees the loader again.

The comments that describe these methods must stay true. getNextTime's comment now says it works over enabled loaders and that all-disabled gives MIN_VALUE. isAnyPending's comment says only enabled loaders count. The continueLoading comment says the rounds and the global next time cover enabled loaders only. getStartTime's comment mentions enabled loaders. The field doc explains what null means.

Callers that exist today create composite delegates probably only through the general (Object target, int type) constructor. None of them call setLoaderEnabled yet, so their results are unchanged. The other callbacks in the class never read the new field.

A test should pin several things down. Build a delegate over fake loaders with next times [300, MIN_VALUE, 120]. getNextTime gives 120, and gives 300 once index 2 is disabled. Disabling every index gives MIN_VALUE from getNextTime and getStartTime and false from continueLoading. seekAll still reaches a disabled loader. continueLoading never calls continueLoading on a disabled loader even when its time is at or before positionUs. Indices -1 and length throw IndexOutOfBoundsException.

@@ -85,6 +85,11 @@
      * it to.
      */
     public Object target;
+    /**
+     * For a SequenceLoader[] target, marks by array index the loaders that setLoaderEnabled has
+     * switched off; null means every loader takes part.
+     */
+    private boolean[] disabledLoaders;
 
     /**
      * Leaves target null, so any method that dereferences it fails until target is set; isUndo is
@@ -113,9 +118,35 @@
     }
 
 
+    /**
+     * Only for a SequenceLoader[] target. A disabled loader stays in the array and is still
+     * seeked, but it no longer counts for isAnyPending, getNextTime, getStartTime or
+     * continueLoading until it is enabled again.
+     */
+    public void setLoaderEnabled(int index, boolean enabled) {
+        SequenceLoader[] loaders = (SequenceLoader[]) this.target;
+        if (index < 0 || index >= loaders.length) {
+            throw new IndexOutOfBoundsException("Loader index " + index + " out of range for " + loaders.length + " loaders");
+        }
+        if (this.disabledLoaders == null || this.disabledLoaders.length < loaders.length) {
+            boolean[] resized = new boolean[loaders.length];
+            if (this.disabledLoaders != null) {
+                System.arraycopy(this.disabledLoaders, 0, resized, 0, this.disabledLoaders.length);
+            }
+            this.disabledLoaders = resized;
+        }
+        this.disabledLoaders[index] = !enabled;
+    }
+
+    private boolean isLoaderEnabled(int index) {
+        return this.disabledLoaders == null || index >= this.disabledLoaders.length || !this.disabledLoaders[index];
+    }
+
+
     @Override
     public void seekAll(long positionUs) {
-        // Forwards the seek to each loader in array order.
+        // Forwards the seek to each loader in array order, disabled ones included, so a loader
+        // is in position when it is enabled again.
         for (SequenceLoader loader : (SequenceLoader[]) this.target) {
             loader.seekAll(positionUs);
         }
@@ -221,9 +252,11 @@
 
     @Override // source.SequenceLoader
     public boolean isAnyPending() {
-        // Returns at the first pending loader; an empty array gives false.
-        for (SequenceLoader loader : (SequenceLoader[]) this.target) {
-            if (loader.isAnyPending()) {
+        // Returns at the first pending enabled loader; an empty array or one with every loader
+        // disabled gives false.
+        SequenceLoader[] loaders = (SequenceLoader[]) this.target;
+        for (int i = 0; i < loaders.length; i++) {
+            if (isLoaderEnabled(i) && loaders[i].isAnyPending()) {
                 return true;
             }
         }
@@ -310,11 +343,16 @@
 
     @Override
     public long getNextTime() {
-        // Earliest next time across the loaders, skipping any that report Long.MIN_VALUE: [300,
-        // MIN_VALUE, 120] gives 120, and an empty array or all MIN_VALUE gives MIN_VALUE.
+        // Earliest next time across the enabled loaders, skipping any that report
+        // Long.MIN_VALUE: [300, MIN_VALUE, 120] gives 120, and an empty array, all MIN_VALUE or
+        // all loaders disabled gives MIN_VALUE.
         long minTime = Long.MAX_VALUE;
-        for (SequenceLoader loader : (SequenceLoader[]) this.target) {
-            long nextTime = loader.getNextTime();
+        SequenceLoader[] loaders = (SequenceLoader[]) this.target;
+        for (int i = 0; i < loaders.length; i++) {
+            if (!isLoaderEnabled(i)) {
+                continue;
+            }
+            long nextTime = loaders[i].getNextTime();
             if (nextTime != Long.MIN_VALUE) {
                 minTime = Math.min(minTime, nextTime);
             }
@@ -393,10 +431,14 @@
 
     @Override
     public long getStartTime() {
-        // Same reduction as getNextTime, applied to start times.
+        // Same reduction as getNextTime, applied to the start times of enabled loaders.
         long minTime = Long.MAX_VALUE;
-        for (SequenceLoader loader : (SequenceLoader[]) this.target) {
-            long startTime = loader.getStartTime();
+        SequenceLoader[] loaders = (SequenceLoader[]) this.target;
+        for (int i = 0; i < loaders.length; i++) {
+            if (!isLoaderEnabled(i)) {
+                continue;
+            }
+            long startTime = loaders[i].getStartTime();
             if (startTime != Long.MIN_VALUE) {
                 minTime = Math.min(minTime, startTime);
             }
@@ -438,17 +480,22 @@
     @Override
     public boolean continueLoading(long positionUs) {
         boolean madeProgress = false;
-        // Runs rounds until no loader advances. Each round loads every loader that is due at the
-        // global next time or at or before positionUs. With next times 100 and 500 and positionUs
-        // 200, only the first loads; once it is done, 500 becomes the minimum and the second
-        // loads.
+        // Runs rounds until no enabled loader advances. Each round loads every enabled loader
+        // that is due at the global next time (taken over enabled loaders only) or at or before
+        // positionUs. With next times 100 and 500 and positionUs 200, only the first loads; once
+        // it is done, 500 becomes the minimum and the second loads.
         while (true) {
             long nextTime = getNextTime();
             if (nextTime == Long.MIN_VALUE) {
                 return madeProgress;
             }
             boolean progressThisRound = false;
-            for (SequenceLoader loader : (SequenceLoader[]) this.target) {
+            SequenceLoader[] loaders = (SequenceLoader[]) this.target;
+            for (int i = 0; i < loaders.length; i++) {
+                if (!isLoaderEnabled(i)) {
+                    continue;
+                }
+                SequenceLoader loader = loaders[i];
                 long loaderNextTime = loader.getNextTime();
                 if (loaderNextTime == nextTime || (loaderNextTime != Long.MIN_VALUE && loaderNextTime <= positionUs)) {
                     progressThisRound |= loader.continueLoading(positionUs);
